The dummy tag chip always shows its tag at full length, so a long tag can take up more of the row than the screen can spare. A caller who shortens the text first gets the wrong result, because a tap on the cancel icon hands the listener whatever the label shows. Let callers limit how many characters the chip displays, before or after the text is set, with an ellipsis marking a cut tag. The listener and screen readers must still get the full tag, and emoji must not be split. A limit below one should be rejected. Without a limit, nothing changes.

The chip has only one copy of the tag, and that copy is the label. `setTextInTaggedText` assigns its argument straight to `taggedText.text`, and `onCleanClicked` reads `taggedText.text.toString()` back when the cancel icon is tapped. What the user sees and what the listener receives are therefore the same string. That works as long as the label shows the whole tag, and the comment in the setter says that this class applies no length cut.

Take the tag "funny cat videos", which has 16 characters. Today the chip shows all 16, and a tap on the cancel icon calls `onTagSelected("funny cat videos")`. If the caller has room for only ten characters and passes "funny cat…" instead, the chip looks right, but the tap calls `onTagSelected("funny cat…")`. The parameter is named `search`, so the listener probably uses it as a search term, and a term ending in an ellipsis is not the tag the user chose. No call order avoids this from outside, so the chip itself has to keep the tag and its display form apart.

I add a field, `fullTag`, that holds the tag as the caller gave it, and I treat the label as output only. `onCleanClicked` passes `fullTag` to the listener. The call that clears the flag in `TaggedItemView` stays ahead of the listener call, so the order a listener can observe is the same as before.

There is one case to preserve before any text has been set. The layout may give the `tagged_text` view some text of its own, and today a tap at that point hands that text to the listener. An empty initial `fullTag` alone would change this. `initViews` therefore fills `fullTag` from the label as soon as it has found the view, so an early tap reports the same string as now.

The obvious alternative is to let `TextView` do the work with a maximum width and its `ellipsize` setting, which leaves the `text` property whole. I decide against it because it needs a pixel width from the caller and depends on line settings in the layout that I would have to check first. The setter's comment contrasts this class with `TaggedItemView` in terms of a length cut, so a limit in characters is the closer fit. Callers can then probably give the dummy chip the same limit as the real one, though the exact cutting rule in `TaggedItemView` still has to be checked before anyone relies on the two matching.

The limit is opt-in. `setMaxTagLength` takes the number of characters to show, and the initial value is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. No string is longer than that, so `shortenTag` returns at its first check and the label gets the text exactly as passed. I make the constant public so that a caller who has set a limit can lift it again. A limit of zero or less has no sensible display, so `require` rejects it with an `IllegalArgumentException` before the stored limit changes.

The ellipsis counts towards the limit, because a caller who asks for ten characters is budgeting space for ten. With a limit of 10, "funny cat videos" becomes "funny cat…", which is nine characters and the ellipsis, and the tap still reports "funny cat videos". With a limit of 7, the cut falls just after the space, and `trimEnd` turns "funny " into "funny…" so that no gap is left before the ellipsis. With a limit of 1, any longer tag is shown as the ellipsis alone.

Cutting with a plain `substring` at the limit would be wrong for tags that contain emoji, because many emoji take two `Char` values and the cut could leave half of one. I use `BreakIterator.getCharacterInstance()` from the standard library and count its boundaries. For a tag made of "ok", a space and three such emoji, `length` is 9 but there are six characters. A limit of 6 shows the tag whole, and a limit of 5 shows "ok", the space, one emoji and the ellipsis. The first check on `length` is still safe, because a string never has more characters than `Char` values.

The limit and the text can arrive in either order, so both setters go through `showTag`, which always works from `fullTag`. Raising the limit from 7 to 10 on a chip that shows "funny…" therefore gives "funny cat…", since nothing is lost in the first cut.

A shortened label would also be read out shortened by a screen reader. When the label differs from the tag, `showTag` sets the full tag as the content description of `taggedText`. When the tag is shown whole, it restores the description that came with the layout, which `initViews` remembers in `layoutDescription`. Simply writing null there could wipe a description the layout defines.

Tests should cover a tag shorter than the limit, one exactly at it and one just over it, and check in each case both the label and the string passed to `onTagSelected`. They should also cover the emoji tag, a limit set before and after the text, a return to `NO_TAG_LIMIT`, the content description in the cut and uncut states, and the exception for a limit of 0. One more should tap the cancel icon on a fresh chip and expect the layout's own text, since `fullTag` could easily lose that.

@@ -3,7 +3,8 @@
  * transparent, showing tag text and a cancel icon. Both constructors call initViews, which
  * inflates the layout into this view, binds the text and icon and routes icon clicks to
  * onCleanClicked. A click clears the enabled flag kept in TaggedItemView's companion, then hands
- * the current tag text to the listener stored by setListener.
+ * the full tag text to the listener stored by setListener. setMaxTagLength can limit how much of
+ * the tag the chip shows, which never changes what the listener receives.
  */
 package com.lorlemex.keyboard.content.gifMovies.customView
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.lorlemex.keyboard.IdResources
+import java.text.BreakIterator
 
 class TaggedItemDummyView : RelativeLayout {
     interface TaggedTextListener {
@@ -26,6 +28,12 @@
     companion object {
         // Whether the tag is enabled
         private var tagEnabled = true
+
+        // Value for setMaxTagLength that shows every tag whole
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // Marks the end of a shortened tag
+        private const val ELLIPSIS = "\u2026"
     }
 
     private lateinit var taggedText: TextView
@@ -33,6 +41,15 @@
 
     // Listeners
     private var listener: TaggedTextListener? = null
+
+    // The whole tag. The label may show only the start of it.
+    private var fullTag = ""
+
+    // Most characters the label may show, ellipsis included
+    private var maxTagLength = NO_TAG_LIMIT
+
+    // Content description the layout gives the label, used while the tag is shown whole
+    private var layoutDescription: CharSequence? = null
 
     // Cache of views looked up by id.
     val viewCache = mutableMapOf<Int, View>()
@@ -60,7 +77,8 @@
      */
     private fun onCleanClicked(taggedView: TaggedItemDummyView, view: View) {
         TaggedItemView.setTagEnabled(false)
-        listener?.onTagSelected(taggedText.text.toString())
+        // Not the label's text, which may be shortened
+        listener?.onTagSelected(fullTag)
     }
 
     /**
@@ -83,6 +101,9 @@
         // CardView, or the cast throws.
         val view: View = li.inflate(R.layout.view_single_dummy_tagged_item, this)
         taggedText = view.findViewById(R.id.tagged_text)
+        // Until a caller sets a tag, the layout's own text counts as the tag.
+        fullTag = taggedText.text.toString()
+        layoutDescription = taggedText.contentDescription
         cleanIcon = view.findViewById(R.id.cancel_tagged)
         (findCachedViewById(IdResources.AppIds.card_view) as CardView).alpha = 0f
         cleanIcon.setOnClickListener {
@@ -98,11 +119,42 @@
     }
 
     /**
-     * Set text in tagged text
+     * Set text in tagged text. The listener always receives this text whole.
      */
     fun setTextInTaggedText(text: String) {
-        // Unlike TaggedItemView, this sets the text as given, with no font mapping and no length
-        // cut.
-        taggedText.text = text
+        // Unlike TaggedItemView, there is no font mapping here, and the text is cut for display
+        // only when a limit is set.
+        fullTag = text
+        showTag()
+    }
+
+    /**
+     * Limit how many characters of the tag are shown, ellipsis included. This also applies to the
+     * tag already on the chip. NO_TAG_LIMIT shows tags whole again.
+     */
+    fun setMaxTagLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        maxTagLength = maxLength
+        showTag()
+    }
+
+    private fun showTag() {
+        val label = shortenTag(fullTag)
+        taggedText.text = label
+        // Screen readers should read the whole tag even when the label is cut.
+        taggedText.contentDescription = if (label == fullTag) layoutDescription else fullTag
+    }
+
+    /**
+     * Counts characters as the user sees them, so that an emoji is never cut in half.
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length <= maxTagLength) return tag
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(tag)
+        val limit = characters.next(maxTagLength)
+        if (limit == BreakIterator.DONE || limit == tag.length) return tag
+        // Step back one character to make room for the ellipsis.
+        return tag.substring(0, characters.previous()).trimEnd() + ELLIPSIS
     }
 }
